The session store has no way to end a login or to switch to another user. Logging out can only flip the login flag, so the previous user's id, LinkedIn identifiers, categories, cookies, push-sent flag and last sync time stay on disk. A new login then writes its values one commit at a time over that leftover data, which mixes two users' state. We need a way to start a session for a newly identified user and to end one, each as a single write. The device's push token must survive both.

Today every piece of session state is its own key in one private preferences file, and each setter puts one value through the shared static editor and commits straight away. The only login-related switch is setIsLogged. Nothing removes a key: setIdUser, setIdLinkedIn, setLinkedInToken, setCats and addCookies only ever put, and addCookies only ever grows the stored set. So the file has no notion of a session beginning or ending; it only holds whatever was last written under each key.

This matters in two places. The first is logout: setIsLogged(false) makes MainActivity treat the user as signed out, but getIdUser still returns the old id, getCookies still returns the old cookies, and getIdLinkedIn still returns the old LinkedIn id. The second is a new login on the same device. The login flow stores the user id as soon as the LinkedIn answer arrives, and only later, after loading data, sets the login flag. Between those writes, and after them, the new user id sits next to the previous user's cookies, categories and last sync date.

Take a concrete case. User "42" has logged in, so ID_USER is "42", COOKIES holds a session cookie, CATS_PREF holds {"2", "3"} and LAST_DATE holds a recent time. Today, logging out with setIsLogged(false) and then logging in as user "57" leaves COOKIES with the old cookie, to which addCookies then adds the new one. The Cookie header is built by joining every stored cookie, so both are sent. getLastDate returns user 42's sync time, and the notification sync asks the server only for changes after it. User 57 therefore misses everything older. getCats returns user 42's categories until someone overwrites them.

What I want is two operations that treat the user-bound keys as a unit. One ends a session. The other starts a session for a newly identified user and writes its identifiers. Each does its work in one commit, so nobody reading the preferences can see half of one user and half of another. The existing setters stay exactly as they are, because many places call them and the tests rely on them.

The first design question is which keys belong to the user. The login flag, the LinkedIn id and access token, the user id, the preferred categories and the cookies clearly do. The last sync time does too: it is sent as the "date" parameter of the notification sync, and it describes what this user has already received. The push token is different. It identifies the device to the push service, and throwing it away would leave the app without a token until the service hands out a new one. So FCM_TOKEN stays. Whether that token was sent, IS_FCM_TOKEN_SENT, is really about the server linking the token to a user, so it goes. The token is then sent again after the next login.

I will gather those keys in one private array, USER_KEYS, next to the public key constants. A private helper, removeUserKeys, loops over the array and calls editor.remove for each. The two public methods share that helper, so the list of user-bound keys exists in exactly one place. If a user-bound key is added later, it needs only one new entry in that array.

Ending a session, endSession, is the helper followed by one commit. Starting one, startSession(idUser, idLinkedIn, linkedInToken), queues the same removals and then puts the three identifiers before the single commit. This relies on the pending-edit behaviour the class already leans on in addCookies. There, a put of null for a key followed by a put of the real set in the same edit leaves only the last value. In the same way, a remove followed by a put for the same key writes the put. The result is that ID_USER, IDLINKEDIN and ACCESSLINKEDIN end up holding the new values, and every other user-bound key ends up absent.

Why not simply call clear on the editor? It would also wipe FCM_TOKEN, and it would wipe any key another part of the program might later keep in the same file for the device rather than the user. An explicit list says what a session owns. Why not make setIsLogged(false) do the clearing? Its callers pass a boolean to set a flag, and changing what setIsLogged(false) does behind their back is the kind of surprise I want to avoid. Another option is to have setIdUser wipe everything when the id changes. But the login flow probably writes categories and other values in an order I would have to check first, and a test reads the categories back after login. So the new behaviour comes only through the new methods.

startSession deliberately leaves the login flag false. The program's flow marks the user as logged in only once the data has been loaded, with setIsLogged(true). Keeping that step separate means startSession can be called as soon as the LinkedIn answer is known, without MainActivity believing the session is ready too early. The doc comment says this outright, and setIsLogged gains a comment saying it only flips the flag and that endSession is what removes the rest.

Several existing comments become incomplete once keys can disappear, and I will mend them rather than leave them half true. The header gains a sentence about starting and ending a session as a whole. getLastDate falls back to its fixed timestamp right after a session starts or ends. getCats returns null then as well. isSentToken reads false again, so the token is sent for the next user. The cookie set in addCookies now lasts only until a session starts or ends. None of these changes any default value or text; they only describe when the defaults come back.

For edge cases, startSession with a null access token is fine. putString with null removes the key, and the removal is already queued anyway, so getLinkedInToken returns null just as before. Calling endSession twice is harmless, because removing keys that are already absent writes nothing new. The shared static editor is not synchronized across setters today. A setter on another thread could in principle slip a put into the pending edit between the removals and the commit. That risk already exists for the present setters, and these two methods do not make it worse, so I leave the locking question alone.

Back to the example, now under the new lines. After user 42 logs out through endSession, getIdUser returns null and getCookies returns an empty set. getCats returns null, getLastDate returns "2000-11-27 20:48:11", isTokenSent returns false, and getFcmToken still returns the device token. If user 57 then logs in through startSession("57", linkedInId, token), the file holds exactly those three identifiers and the push token. The first sync sends the fallback date, and the first cookie stored is user 57's own.

A test should pin down several things. It should fill every key, call endSession, and check each getter returns its default, while the push token survives. It should fill every key, call startSession with new identifiers, and check the three identifiers hold the new values, the other user-bound keys are back at their defaults, and getIsLogged is still false. It should also check that a later addCookies starts from an empty set rather than the old one.

@@ -3,7 +3,9 @@
  * singleton: login state, LinkedIn identifiers, user id, preferred categories, push token state,
  * cookies and the last sync time. The first getSession call fixes the context and opens the
  * preferences. Every setter writes through one shared editor and commits at once, so the value is
- * on disk when the setter returns.
+ * on disk when the setter returns. A session can also be started or ended as a whole, each in a
+ * single commit, so the keys bound to the user never hold values of two different users; the push
+ * token belongs to the device and survives both.
  */
 package com.allator.model;
 
@@ -24,6 +26,15 @@
     public static final String IDLINKEDIN = "id_linkedin";
     public static final String ACCESSLINKEDIN = "access_token_linkedin";
     public static final String ID_USER = "id_user";
+
+    /**
+     * Keys bound to the signed-in user, removed together when a session starts or ends. The push
+     * token itself is kept, but whether it was sent is tied to the user, so that flag goes too.
+     */
+    private static final String[] USER_KEYS = {
+            ISLOGGED, IDLINKEDIN, ACCESSLINKEDIN, ID_USER,
+            CATS_PREF, COOKIES, IS_FCM_TOKEN_SENT, LAST_DATE
+    };
 
         private static final String PREF_NAME = "OASTUDENT";
         /**
@@ -56,18 +67,49 @@
         editor.commit();
     }
     /**
-     * Falls back to a fixed timestamp string when no sync time has been stored.
+     * Falls back to a fixed timestamp string when no sync time has been stored, which is also the
+     * case right after a session starts or ends.
      */
     public String getLastDate() {
         return pref.getString(LAST_DATE, "2000-11-27 20:48:11");
     }
 
+    /**
+     * Only flips the login flag; endSession also removes the rest of the user's data.
+     */
     public void setIsLogged(Boolean isLogged) {
         editor.putBoolean(ISLOGGED, isLogged);
         editor.commit();
     }
     public Boolean getIsLogged() {
         return pref.getBoolean(ISLOGGED, false);
+    }
+
+    /**
+     * Starts a session for a newly identified user in a single commit: whatever the previous user
+     * left behind is removed first, then the three identifiers are written together, so a reader
+     * never sees the new user id next to the previous user's token, cookies or categories. The
+     * login flag is left false; setIsLogged(true) marks the session as ready once its data is
+     * loaded. The push token is kept.
+     */
+    public void startSession(String idUser, String idLinkedIn, String linkedInToken) {
+        removeUserKeys();
+        // A put after a remove of the same key in the same pending edit wins, so only these
+        // values are written at commit.
+        editor.putString(ID_USER, idUser);
+        editor.putString(IDLINKEDIN, idLinkedIn);
+        editor.putString(ACCESSLINKEDIN, linkedInToken);
+        editor.commit();
+    }
+
+    /**
+     * Ends the session in a single commit: the login flag, the LinkedIn identifiers, the user id,
+     * the categories, the cookies, the push-sent flag and the last sync time are removed, so their
+     * getters return their defaults again. The push token is kept, as it belongs to the device.
+     */
+    public void endSession() {
+        removeUserKeys();
+        editor.commit();
     }
     public void setIdLinkedIn(String id_linkedin) {
         editor.putString(IDLINKEDIN, id_linkedin);
@@ -95,7 +137,8 @@
         editor.commit();
     }
     /**
-     * Returns null, not an empty set, when no categories have been saved.
+     * Returns null, not an empty set, when no categories have been saved, including right after a
+     * session starts or ends.
      */
     public Set<String> getCats() {
         return pref.getStringSet(CATS_PREF, null);
@@ -108,7 +151,8 @@
         return pref.getString(FCM_TOKEN,null);
     }
     /**
-     * Records whether the push token was sent; isTokenSent reads the value back.
+     * Records whether the push token was sent; isTokenSent reads the value back. The flag reads
+     * false again after a session starts or ends, so the token is sent anew for the next user.
      */
     public void isSentToken(boolean isSent) {
         editor.putBoolean(IS_FCM_TOKEN_SENT, isSent);
@@ -120,7 +164,7 @@
 
     /**
      * Adds one cookie to the stored set; adding a string that is already there leaves the set
-     * unchanged.
+     * unchanged. The set lasts until a session starts or ends, which empties it.
      */
     public void addCookies(String cookie) {
             // A copy: the stored set must not change in place, or commit sees no change to write.
@@ -141,5 +185,14 @@
             return pref.getStringSet(COOKIES,new HashSet<String>());
     }
 
+    /**
+     * Queues the removal of every user-bound key on the shared editor; the caller commits.
+     */
+    private void removeUserKeys() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 
 }
